The EMD, experience and turnover figures on a tender card can misstate what the tender demands. Fractions are cut off, so 2.9 years reads as "2 Years" and a turnover of 0.75 lakh reads as "₹0 L". One year reads as "1 Years". A tender that requires EMD but gives no positive amount is labelled "Exempt".

Show these figures to two decimals, keep whole figures free of decimals, and never show a positive requirement as zero. Write "1 Year", and show "Required" when EMD is required without a known amount. Preformatted texts and other fallbacks stay the same. Bidders judge eligibility from these cards.

The three tender terms on the card, EMD, experience and turnover, follow one pattern. If the tender carries a preformatted string, that string is displayed. Otherwise the text is built from a raw number, and a fixed word is used when the number gives nothing. The preformatted route is fine. The trouble is in the text built from raw numbers, and in one case that falls through to the wrong fixed word.

The cause of the wrong figures is integer conversion. The EMD branch uses `emdVal.toLong()`, while experience and turnover use `it.toInt()`. Both conversions drop the fraction instead of rounding, so the result is always at or below the real value. These figures are minimum conditions or a deposit to be paid, so an understated figure misleads in the harmful direction: a bidder may believe a condition is met when it is not.

Concrete values show how far this goes. With `experienceYears` at 2.9 and no `experienceFormatted`, the card says "2 Years" today. With `turnoverRequiredLakhs` at 15.5 it says "₹15 L", and an `emdAmount` of 2500.75 becomes "₹2500". After the change the same inputs give "2.9 Years", "₹15.5 L" and "₹2500.75".

Values below one are worse. The check is `it > 0.0`, so 0.75 lakh passes as a real requirement and is then converted to 0, which gives "₹0 L". Half a year of experience gives "0 Years" in the same way. The code has already decided that a requirement exists, and then displays a number that denies it. The new text is "₹0.75 L" and "0.5 Years".

The second fault is in the EMD `when`. It handles `msmeExemption == true`, then `emdRequired == false`, then a positive amount, and everything else becomes "Exempt". A tender with `emdRequired` set to true and a null amount therefore lands on "Exempt", which contradicts its own flag. I want one more branch, placed after the positive amount and before the final `else`, that returns "Required". A zero or negative amount with the flag set to true goes there as well, because the flag is the clearer statement.

When `emdRequired` is null and there is no positive amount, I keep "Exempt". One could argue for "Not Disclosed", which the value field just above already uses for a missing value. But a null flag contradicts nothing, and it is probably common in the data, so changing that word would alter many cards on a guess. The same reasoning keeps "Exempt" for a missing turnover and "No Min" for missing experience.

For the number text, the simplest step would be to put the `Double` straight into the string template. That gives "3.0 Years" for a whole value, and a large amount such as 10000000.0 would appear in scientific notation. Rounding to the nearest integer is no better: 2.4 years would still be understated and 0.4 lakh would still read as zero. A `DecimalFormat` pattern avoids all of this, and `java.text` is available without a new dependency.

I need two patterns, because money and plain quantities are written differently. Years and lakhs use "0.##", which gives "3", "2.9" or "15.5" with no trailing zeros. Rupee amounts use "0.00" with a trailing ".00" cut off, so 2500.0 stays "₹2500" as it is today, while 2500.5 becomes "₹2500.50" and not the odd "₹2500.5". Because the suffix is cut after rounding, 2500.999 becomes "₹2501".

The formatters must not follow the device language. The current template prints plain ASCII digits everywhere, whereas a default `DecimalFormat` may use a decimal comma or other digits depending on the locale. I pass symbols for `Locale.US` so that whole figures look the same as before and fractions always use a dot. I also add no grouping separators: nothing about the problem calls for them, and they would change every large amount.

Two decimals leave one gap. A turnover of 0.004 lakh, which is 400 rupees, would still round to "0". I therefore raise any positive figure to at least 0.01 before formatting, so that the card shows "₹0.01 L". That slightly overstates a tiny requirement, but it keeps the promise that a requirement never reads as none. Rounding everything up instead would be wrong, because floating-point noise such as 0.30000000000000004 would turn into 0.31.

The experience text has a smaller fault in the same expression: a value of 1.0 gives "1 Years". Since I am building this string anyway, I choose the singular when the formatted figure is exactly "1". Comparing the formatted text and not the raw number matters, because 1.004 is displayed as "1" and should also read "1 Year". A figure such as 1.5 keeps the plural.

I move each rule into its own small private function on the adapter, with one for each of the three fields and two for number text. The rules then have room for an accurate description, and `bind` only assigns the results. The present comments describe truncation as intended behaviour, with examples such as 2.9 showing 2 Years, so they have to be rewritten or they become false. The formatters go into a private companion object, which avoids building them for every card that is bound. `DecimalFormat` is not safe for concurrent use, but binding a `RecyclerView` happens on the main thread, so sharing them is fine here.

Nothing changes for the code that uses the adapter. The home, results, search and saved screens construct `TenderAdapter` and call `updateList`, and neither signature is affected. Users will notice different text only for fractional figures, for a single year, and for required EMD without a positive amount. The texts can be a few characters longer than before, so it still has to be checked that `tvEmd`, `tvExperience` and `tvTurnover` have room for something like "₹125000.50" on a narrow screen.

A test should bind tenders without preformatted strings and read the three fields. It should pin 2.9, 1.0, 0.5 and 3.0 years, turnover of 15.5, 0.75 and 0.004 lakh, and EMD of 2500.0, 2500.5 and 2500.75. It should also cover `emdRequired` as true, false and null with a null amount, expecting "Required", "Nil" and "Exempt" when `msmeExemption` is not true. One case with `msmeExemption` true must still give "MSE Exempt", and one with `emdFormatted` set must show that string unchanged. Running the fractional cases under a locale with a decimal comma would protect the choice of symbols.

@@ -4,7 +4,8 @@
  * is read from PreferencesManager on each bind and toggled there on click, and the optional
  * onBookmarkChanged callback then gets the new state. Card taps and the details button both go to
  * onItemClick, the copy button puts the bid number on the clipboard, and the download button
- * fetches the bid PDF through DocumentDownloadHelper.
+ * fetches the bid PDF through DocumentDownloadHelper. EMD, experience and turnover built from raw
+ * numbers keep up to two decimals, so a card never shows a positive requirement as zero.
  */
 package com.welrivex.scltenders.ui.adapter
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TenderAdapter(
     private var tenders: List<Tender> = emptyList(),
@@ -33,6 +37,19 @@
     private val onItemClick: (Tender) -> Unit
 ) : RecyclerView.Adapter<TenderAdapter.TenderViewHolder>() {
 
+    private companion object {
+        // Positive figures below this are shown as this, so that rounding to two decimals never
+        // turns a small requirement into zero.
+        const val SMALLEST_SHOWN = 0.01
+
+        // Fixed symbols keep ASCII digits and a decimal dot whatever the device language is.
+        val figureSymbols = DecimalFormatSymbols(Locale.US)
+
+        // DecimalFormat is not thread-safe; both are used only while binding, on the main thread.
+        val rupeeFormat = DecimalFormat("0.00", figureSymbols)
+        val quantityFormat = DecimalFormat("0.##", figureSymbols)
+    }
+
     /**
      * Swaps in the new list and redraws all cards; bookmark icons are read again from preferences
      * as each card rebinds.
@@ -52,6 +69,53 @@
     }
 
     override fun getItemCount() = tenders.size
+
+    /**
+     * EMD text for a card. Order matters: a preformatted string wins, then MSME exemption, then an
+     * explicit emdRequired of false, then a positive amount with its paise (2500.75 shows
+     * ₹2500.75). Without a positive amount, an emdRequired of true shows Required and a null one
+     * ends as Exempt.
+     */
+    private fun emdText(tender: Tender): String {
+        val amount = tender.emdAmount
+        return tender.emdFormatted ?: when {
+            tender.msmeExemption == true -> "MSE Exempt"
+            tender.emdRequired == false -> "Nil"
+            amount != null && amount > 0.0 -> "₹${rupeeText(amount)}"
+            tender.emdRequired == true -> "Required"
+            else -> "Exempt"
+        }
+    }
+
+    /**
+     * Experience text for a card: the preformatted string, else the years above zero (2.9 shows
+     * 2.9 Years), else No Min.
+     */
+    private fun experienceText(tender: Tender): String {
+        tender.experienceFormatted?.let { return it }
+        val years = tender.experienceYears?.takeIf { it > 0.0 } ?: return "No Min"
+        // The singular depends on the rounded figure, since that is what the reader sees.
+        val shown = quantityText(years)
+        return if (shown == "1") "$shown Year" else "$shown Years"
+    }
+
+    /**
+     * Turnover text for a card: the preformatted string, else the lakhs above zero (15.5 shows
+     * ₹15.5 L), else Exempt.
+     */
+    private fun turnoverText(tender: Tender): String {
+        tender.turnoverFormatted?.let { return it }
+        val lakhs = tender.turnoverRequiredLakhs?.takeIf { it > 0.0 } ?: return "Exempt"
+        return "₹${quantityText(lakhs)} L"
+    }
+
+    /** Positive rupee amount with two decimals, or with none when it rounds to whole rupees. */
+    private fun rupeeText(amount: Double): String =
+        rupeeFormat.format(maxOf(amount, SMALLEST_SHOWN)).removeSuffix(".00")
+
+    /** Positive quantity with at most two decimals and no trailing zeros. */
+    private fun quantityText(value: Double): String =
+        quantityFormat.format(maxOf(value, SMALLEST_SHOWN))
 
     inner class TenderViewHolder(private val binding: ItemTenderCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -134,27 +198,10 @@
             // Value & EMD row values
             binding.tvValue.text = tender.valueFormatted ?: "Not Disclosed"
             
-            // Format EMD Rupees values
-            val emdVal = tender.emdAmount
-            // Order matters: a preformatted string wins, then MSME exemption, then an explicit
-            // emdRequired of false, then a positive amount truncated to whole rupees (2500.75
-            // shows ₹2500); a zero, negative or null amount ends as Exempt.
-            binding.tvEmd.text = tender.emdFormatted ?: when {
-                tender.msmeExemption == true -> "MSE Exempt"
-                tender.emdRequired == false -> "Nil"
-                emdVal != null && emdVal > 0.0 -> "₹${emdVal.toLong()}"
-                else -> "Exempt"
-            }
-
-            // Years above zero are truncated to an integer (2.9 shows 2 Years); zero or null shows
-            // No Min.
-            binding.tvExperience.text = tender.experienceFormatted ?: 
-                tender.experienceYears?.takeIf { it > 0.0 }?.let { "${it.toInt()} Years" } ?: "No Min"
-            
-            // Turnover in lakhs above zero is truncated the same way (15.5 shows ₹15 L); otherwise
-            // Exempt.
-            binding.tvTurnover.text = tender.turnoverFormatted ?: 
-                tender.turnoverRequiredLakhs?.takeIf { it > 0.0 }?.let { "₹${it.toInt()} L" } ?: "Exempt"
+            // Bidders judge eligibility from these three, so their figures are never truncated
+            binding.tvEmd.text = emdText(tender)
+            binding.tvExperience.text = experienceText(tender)
+            binding.tvTurnover.text = turnoverText(tender)
 
             // PDF download; uses the lifecycle scope when the context has one
             binding.btnDownloadPdf.setOnClickListener {
